The event stepping for moving pipes repeats the same loops several times. The two single-step cases are identical copies, and the forward and backward multi-step cases differ only in the sign of the step. Any future change to how a step is taken has to be made in four places and could drift. The stepping should live in one place per behaviour, with each event behaving exactly as it does today.

In handleEvent, each stepping case first copies gapShift into prevGapShift for every moving pipe and then advances the phase. Cases 1 and 2 have the same body: the copy loop, then one advancePhase(0.01F) per pipe. Cases 3 and 4 are also duplicates of each other. Both are guarded by steps > 0, both copy, and both call advancePhase steps times per pipe. The only difference is that case 3 passes 0.01F and case 4 passes -0.01F. Apart from the sign of the step, nothing actually distinguishes the cases.

For 1 and 2, the simplest fix is to stack the case labels so both fall into a single body. For 3 and 4, I stack the labels as well and pick the signed step inside the guarded block from g.a(event), which is the same call the switch already makes. I considered a private helper that takes a step count and a delta, used by every case including the copy-only ones. That would shorten the switch further but move more code, and case 0/5/6/7 reads clearly as it is. Merging the labels keeps each case's visible shape: the steps > 0 guard stays in front of both the copy and the stepping, so steps of 0 or less still leave prevGapShift untouched for 3 and 4.

Order matters and has to be kept. All prevGapShift copies happen before any pipe is stepped. Then each pipe gets all of its steps before the next pipe starts. The merged bodies keep the two separate iterator passes in that order, so update still blends from the pre-step value. Calling g.a(event) a second time is probably a pure mapping, since the switch already relies on it. Inside cases 3 and 4 it can only yield 3 or 4, so the ternary comparing against 3 covers both. The doc comment on handleEvent stays accurate. The inline comment about single 0.01 steps needs rewording to mention both directions.

Take steps 3 and an event mapping to 4. Today, each moving pipe's prevGapShift becomes its gapShift, and then advancePhase(-0.01F) runs three times per pipe. Afterwards, step resolves to -0.01F and exactly the same calls happen in the same order. For an event mapping to 1 with any steps value, including 0, the pipes are copied and then advanced once by 0.01F, both before and after the change. For steps 0 with case 3, nothing happens in either version.

A test should drive handleEvent with each mapped case and compare prevGapShift and the resulting phase or gapShift against the current behaviour. It should check one forward and one backward step for cases 1 and 2, several steps in each direction for 3 and 4, and confirm that 3 and 4 with steps 0 or negative leave prevGapShift unchanged.

@@ -391,7 +391,8 @@
          }
          break;
       }
-      case 1: {
+      case 1:
+      case 2: {
          Iterator<Pipe> iterator = this.movingPipes.iterator();
 
          while(iterator.hasNext()) {
@@ -407,24 +408,11 @@
          }
          break;
       }
-      case 2: {
-         Iterator<Pipe> iterator = this.movingPipes.iterator();
-
-         while(iterator.hasNext()) {
-            Pipe pipe = iterator.next();
-            pipe.prevGapShift = pipe.gapShift;
-         }
-
-         Iterator<Pipe> stepIterator = this.movingPipes.iterator();
-
-         while(stepIterator.hasNext()) {
-            Pipe pipe = stepIterator.next();
-            pipe.advancePhase(0.01F);
-         }
-         break;
-      }
       case 3:
+      case 4:
          if (steps > 0) {
+            // Case 3 steps forward and case 4 steps back.
+            float step = g.a(event) == 3 ? 0.01F : -0.01F;
             Iterator<Pipe> iterator = this.movingPipes.iterator();
 
             while(iterator.hasNext()) {
@@ -439,27 +427,7 @@
 
                // The phase is advanced in single 0.01 steps, applied steps times.
                for(int i = 0; i < steps; ++i) {
-                  pipe.advancePhase(0.01F);
-               }
-            }
-         }
-         break;
-      case 4:
-         if (steps > 0) {
-            Iterator<Pipe> iterator = this.movingPipes.iterator();
-
-            while(iterator.hasNext()) {
-               Pipe pipe = iterator.next();
-               pipe.prevGapShift = pipe.gapShift;
-            }
-
-            Iterator<Pipe> stepIterator = this.movingPipes.iterator();
-
-            while(stepIterator.hasNext()) {
-               Pipe pipe = stepIterator.next();
-
-               for(int i = 0; i < steps; ++i) {
-                  pipe.advancePhase(-0.01F);
+                  pipe.advancePhase(step);
                }
             }
          }
